The dot grid works out where each dot's centre lies separately in the hit test and in the drawing code, and each place repeats the same cell-size arithmetic. If the layout of the grid is ever adjusted in one place and not the other, touches and drawn dots drift apart. The grid geometry should be defined once, so hit-testing and drawing cannot disagree. Behaviour must stay exactly as it is.

Today the view computes the grid geometry twice. `cellAt` divides `getWidth()` and `getHeight()` by 3 to get `w` and `h`, then measures a touch against the centre `(column + 0.5f) * w`, `(row + 0.5f) * h`. `onDraw` repeats the same two divisions and writes the same centre formula out again, four times in the `drawLine` call and twice more in `drawCircle`. Nothing is broken, but the hit area and the painted dot only line up because eight copies of one expression happen to agree. Any tweak to the grid, such as padding or a different spacing, has to be repeated in every copy or the touch targets silently stop matching what the user sees.

I want the view's own job, mapping a row and column to a point on screen, to live in one spot. Small private helpers for the cell width, the cell height and the centre x and y of a column or row do that. `cellAt` still needs `w` and `h` directly for the index division and the hit radius, so it takes them from the helpers and uses the centre helpers for `dx` and `dy`. `onDraw` calls the centre helpers for both the line endpoints and the dot centres, and works out the dot radius once before the loops instead of inside the inner loop. I considered a single method returning a point object, but that would allocate inside `onDraw` on every frame; two float-returning methods avoid that and read just as clearly at the call sites.

The arithmetic must not change by even a rounding step, because a pattern drawn today should hit the same cells tomorrow. The helpers perform the very same float operations in the same order: `getWidth() / 3f`, then `(column + 0.5f)` times that. The zero-size guard in `cellAt` stays, still checked on the values returned by the helpers, so an unmeasured view still yields null. The line colour, the order of drawing lines before dots, the 0.35 hit radius and the 0.1 dot radius all stay as they are. The package-visible `cellAt` keeps its signature, and the public methods that the password screen calls (`setCallback`, `setInputEnabled`, `getPattern`) are untouched.

As an example, take a measured size of 300 by 300. Before and after, `w` and `h` are 100. A touch at (160, 150) lands in column 1 and row 1; the centre is (150, 150) either way, so `dx` is 10 and `dy` is 0, well inside the radius of 35, and the cell returned is row 1, column 1. A touch at (190, 150) gives `dx` 40, which is outside 35, and returns null under both versions. In `onDraw` the dot for row 2, column 0 is painted at (50, 250) with radius 10 in both.

A test should pin down that `cellAt` returns the same cells for a handful of points around each centre and on the edges of the hit circle, at a couple of view sizes including a non-square one, and that an unlaid-out view still returns null.

@@ -57,12 +57,34 @@
 		invalidate();
 	}
 
+	private float cellWidth() {
+		return getWidth() / 3f;
+	}
+
+	private float cellHeight() {
+		return getHeight() / 3f;
+	}
+
+	/**
+	 * Horizontal centre of the dots in the given column.
+	 */
+	private float centerX(int column) {
+		return (column + 0.5f) * cellWidth();
+	}
+
+	/**
+	 * Vertical centre of the dots in the given row.
+	 */
+	private float centerY(int row) {
+		return (row + 0.5f) * cellHeight();
+	}
+
 	/**
 	 * The cell whose dot is under (x, y), or null between dots.
 	 */
 	PatternCell cellAt(float x, float y) {
-		float w = getWidth() / 3f;
-		float h = getHeight() / 3f;
+		float w = cellWidth();
+		float h = cellHeight();
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
@@ -71,8 +93,8 @@
 		if (row < 0 || row > 2 || column < 0 || column > 2) {
 			return null;
 		}
-		float dx = x - (column + 0.5f) * w;
-		float dy = y - (row + 0.5f) * h;
+		float dx = x - centerX(column);
+		float dy = y - centerY(row);
 		float r = Math.min(w, h) * 0.35f;
 		return dx * dx + dy * dy <= r * r ? PatternCell.of(row, column) : null;
 	}
@@ -117,20 +139,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth() / 3f;
-		float h = getHeight() / 3f;
+		float radius = Math.min(cellWidth(), cellHeight()) * 0.1f;
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
 		linePaint.setColor(color);
 		for (int i = 1; i < pattern.size(); i++) {
 			PatternCell a = pattern.get(i - 1);
 			PatternCell b = pattern.get(i);
-			canvas.drawLine((a.getColumn() + 0.5f) * w, (a.getRow() + 0.5f) * h,
-					(b.getColumn() + 0.5f) * w, (b.getRow() + 0.5f) * h, linePaint);
+			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
+					centerX(b.getColumn()), centerY(b.getRow()), linePaint);
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				dotPaint.setColor(drawn[i][j] ? color : Color.GRAY);
-				canvas.drawCircle((j + 0.5f) * w, (i + 0.5f) * h, Math.min(w, h) * 0.1f, dotPaint);
+				canvas.drawCircle(centerX(j), centerY(i), radius, dotPaint);
 			}
 		}
 	}
